The send button in the dialog shown after a successful red bag grab offers to send the gift, but tapping it only closes the dialog. The screen that opened the dialog never learns of the tap, so nothing can be sent. Let the hosting activity or parent fragment receive the request, together with the red bag and whether the gift comes from the gift backpack or still has to be paid for with beans. This must keep working after the dialog is recreated. Hosts that show no interest should see the same behaviour as today.

The send button makes a promise that the dialog does not keep. In the gift presentation its label reads "一键送出 " followed by the gift name, yet the branch for tv_send_gift calls getActivity(), throws the result away and then calls dismissAllowingStateLoss(). The class comment says the same thing plainly: the close and send buttons dismiss the dialog. From the user's side, sending and closing are the same action.

The discarded getActivity() call suggests that the branch was probably meant to reach the host and stopped halfway. That is also the right direction. This dialog holds an OpenRedBagBean and some views, and nothing in the branch points to a request or a recipient. Who receives the gift is most likely known only to the screen that shows the dialog. So I want the dialog to report the request and leave the sending itself to that screen.

The first question is how the host gets the report. A setter for a listener is the obvious shape, but it fits a fragment badly. When the system recreates the dialog, it uses the no-argument constructor and restores the arguments, so the bean under "data" comes back while a listener held in a field does not. The button would then quietly return to only closing. Looking up the host at the moment of the tap avoids this, because the recreated dialog is attached to the recreated host.

I therefore add a nested interface, OnSendGiftListener, and a private findSendGiftListener that checks getParentFragment() first and getActivity() second. The parent fragment is only set when the dialog is shown on that fragment's child fragment manager, and in that case it is the closer owner, so it should win over the activity. Both instanceof checks are false for null, so a dialog without a parent fragment simply falls through to the activity. A fragment that shows the dialog on the activity's manager is not found this way, and the comment on newInstance has to state that rule.

The second question is what to report. The two presentations mean different things for sending. With a positive ydAmt the user has won beans, and the gift on the button is one they would still pay for, which is why the example comment gives "送个X(10豆)" with a price. Otherwise the status line says "奖励已放入礼物背包～", so the gift already sits in the gift backpack. A host that confuses the two would either charge for a gift the user owns or look in the backpack for one that is not there.

The host could work this out from the bean, but then the rule ydAmt > 0 would live in two places, and the label could drift away from the action. I move the comparison into a private isBeanReward(), let initView branch on it, and pass its negation to the callback as fromBackpack. The comparison itself stays exactly as it is, so zero still counts as a gift reward and the choice of presentation does not move. I also hand over the whole redBag, since I would have to guess which of its values a particular host needs.

Take the values from the comment: ydAmt 20, gift name "X" and price 10. Under the present lines a tap on "送个X(10豆)" closes the dialog and nobody is told. Under the new lines a host that implements the interface gets onSendGift with that bean and fromBackpack false, and then the dialog closes. With ydAmt 0 and the same gift, the label is "一键送出 X"; today the tap again only closes, and afterwards the host receives the bean with fromBackpack true.

The order inside the branch matters a little. I look up the host and notify it before the dismissal, while the dialog is certainly still attached. This also matches what the class comment says of the detail button, which opens its dialog and then dismisses this one. A host may open another dialog from the callback, and it has no need to close this one, because the existing dismissAllowingStateLoss() follows as soon as the callback returns. The interface comment says so.

Existing callers should notice nothing. newInstance keeps its signature and its argument, and the generated GrabSuccessRedBagDialog_ViewBinding is bound to the type GrabSuccessRedBagDialog, whose name and existing members stay as they are. A host that does not implement the interface gives a null listener, and the tap goes straight to the dismissal as it does now. I considered throwing in that case, as some fragments do when they attach, but that would break every screen that shows this dialog today. The cost is that a screen has to opt in before its button sends anything, and that wiring belongs to each screen.

Some comments have to move with the behaviour. The sentence in the class comment that puts the close and send buttons together becomes false, so it now describes them separately. newInstance gains a comment naming who can receive the request, because that is where someone wiring up the dialog will look first.

A test should pin down four things. An activity implementing the interface gets exactly one call per tap, with the same red bag, fromBackpack false for ydAmt 20 and true for ydAmt 0. A parent fragment that implements it is preferred to an activity that also does. A host without the interface sees the dialog close and nothing else. Finally, after the activity is recreated with the dialog open, a tap still reaches the new activity, which is the case that decided against a setter.

@@ -2,7 +2,9 @@
  * Shows the result of a successful grab from an OpenRedBagBean passed as a Parcelable through
  * newInstance. initView chooses a bean presentation when ydAmt is positive and a gift presentation
  * otherwise. The detail button opens GrabRedBagDetailDialog for the same red bag id and then
- * dismisses this dialog, and the close and send buttons dismiss it.
+ * dismisses this dialog. The close button only dismisses it. The send button first passes the red
+ * bag to the parent fragment or the activity, if one of them implements OnSendGiftListener, and
+ * then dismisses this dialog.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -35,6 +37,21 @@
 
     public OpenRedBagBean redBag;
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to send the gift offered by
+     * this dialog. It is looked up on each tap, so it also works after the dialog is recreated.
+     */
+    public interface OnSendGiftListener {
+        /**
+         * Called when the send button is tapped. The dialog dismisses itself afterwards.
+         *
+         * @param redBag       the grabbed red bag whose gift should be sent
+         * @param fromBackpack true if the gift was the reward and is already in the gift backpack,
+         *                     false if the reward was beans and the gift still has to be paid for
+         */
+        void onSendGift (OpenRedBagBean redBag, boolean fromBackpack);
+    }
+
     @Override
     public int setContentViewId () {
         return R.layout.dialog_success_red_bag;
@@ -51,7 +68,7 @@
     public void initView () {
         // For example, ydAmt 20 with gift name "X" and price 10 gives "已抢到20金豆" and "送个X(10豆)".
         // With ydAmt 0, the gift picture is loaded and the gift name is shown instead.
-        if (redBag.getYdAmt() > 0) {
+        if (isBeanReward()) {
             ivGift.setImageResource(R.drawable.bear_youdou_3);
             tvName.setText("已抢到" + redBag.getYdAmt() + "金豆");
             tvStatus.setText("奖励已放入余额中～");
@@ -65,6 +82,14 @@
             tvStatus.setText("奖励已放入礼物背包～");
             tvSendGift.setText("一键送出 " + redBag.getGiftName());
         }
+    }
+
+    /**
+     * Whether the red bag held beans rather than a gift. The presentation and the send request
+     * both depend on this, so that the button does what its label says.
+     */
+    private boolean isBeanReward () {
+        return redBag.getYdAmt() > 0;
     }
 
 
@@ -90,7 +115,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_send_gift:
-                getActivity();
+                // The host is told before the dismissal, while this dialog is still attached.
+                // Without an interested host the button only closes the dialog.
+                OnSendGiftListener listener = findSendGiftListener();
+                if (listener != null) {
+                    listener.onSendGift(redBag, !isBeanReward());
+                }
                 dismissAllowingStateLoss();
 
 
@@ -100,6 +130,25 @@
         }
     }
 
+    /**
+     * Finds who handles the send button: the parent fragment if it implements OnSendGiftListener,
+     * otherwise the activity if it does, otherwise null.
+     */
+    private OnSendGiftListener findSendGiftListener () {
+        if (getParentFragment() instanceof OnSendGiftListener) {
+            return (OnSendGiftListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSendGiftListener) {
+            return (OnSendGiftListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the dialog for a grabbed red bag. To handle the send button, implement
+     * OnSendGiftListener in the activity, or in a fragment that shows the dialog on its child
+     * fragment manager.
+     */
     public static GrabSuccessRedBagDialog newInstance (OpenRedBagBean redBagBean) {
         Bundle args = new Bundle();
         // Stores the bean under the "data" key that getParams reads back.
